`SignedInUser.signIn` only works when nothing else is waiting in Robolectric's record of started activities. If the launcher has already started another screen before the login, the helper takes that screen for the sign-in and fails with "login did not start AuthActivity", although the login did start it. The same mix-up can happen one step later, when the sign-in page is picked up. Signing in should work whatever was started beforehand. When the sign-in or its page really is missing, the failure should say what was started instead, so that a broken test can be understood.

`signIn` calls `manager.login(launcher, true)` and then reads `shadowOf(launcher).nextStartedActivityForResult` exactly once. That property does not return the start that the login has just caused. It removes and returns the oldest start that nobody has consumed yet. The two are the same only if the record is empty before the login, and nothing in `signIn` ensures that.

`answerSignIn` makes the same assumption about `page`. After `AuthActivity` is set up, it takes the next recorded start and treats it as the sign-in page, without checking what it is. Robolectric probably keeps one record for the whole application rather than one per activity, so a start left over from the launcher can come ahead of the page even though the code asks `shadowOf(auth)`. Most callers pass a real activity of the program, and such an activity may well open another screen while it is being created.

Take a launcher that opens some other screen and then logs in, so that the record holds that screen followed by `AuthActivity`. Today `signIn` gets the other screen, its class name differs from that of `AuthActivity`, and the check throws "login did not start AuthActivity" followed by the wrong intent. With the new lookup the other screen is passed over, the next start matches, and the flow goes on with the `requestCode` that belongs to the login. For the page, suppose a second `AuthActivity` start is still waiting. Today its intent has no "url" extra, so `Uri.parse` receives null and throws a NullPointerException that explains nothing. With the new lookup that start is skipped and the page behind it is used.

I put the search into one private function, `nextStarted`, which consumes starts until one satisfies a condition. Emptying the record just before `manager.login` would be shorter, but it would help only `signIn`. The caller in `ECShoppingActivityTest` obtains its own start and passes it directly to `answerSignIn`, so the page lookup has to cope by itself. Emptying the record would also discard an `AuthActivity` start that is already waiting, which `signIn` accepts today. Taking the first match keeps that case as it is.

The condition for the sign-in is the class comparison that `answerSignIn` already makes, so I move it into `isAuthActivity` and use it in both places. For the page I do not want to guess a class name. The lines that follow the lookup read the "url" extra and need its `nonce` and `redirect_uri` parameters, so `isSignInPage` asks for exactly those. Another web screen with a "url" extra but without these parameters is not mistaken for the page. `getQueryParameter` throws on an opaque URI such as a mail address, so the condition tests `isHierarchical` first.

The starts that are passed over are consumed, and a test can no longer read them after signing in. This takes nothing from a test that passes today, because a foreign start ahead of the expected one already makes the helper fail. Starts recorded behind the match stay in the record. I still state the consumption in the comment on `signIn`, since a test author might otherwise look for such a start later.

If the record runs out without a match, `nextStarted` throws an IllegalStateException that lists the intents it passed over. For the login the message keeps its beginning, "login did not start AuthActivity", and an empty list shows that nothing was started at all. For the page this replaces the NullPointerException. The check in `answerSignIn` stays, including its nullable parameter and its text, because a caller can still pass in a wrong start or none.

A test should start an unrelated activity from the launcher, call `signIn`, and expect the user to be signed in. A second test should leave an extra start waiting before `answerSignIn` and expect a finished `AuthActivity`. The ordinary case, where the record holds only the expected start, is worth keeping beside them, since both lookups then return the same start as today.

@@ -38,14 +38,18 @@
     @Volatile private var ecid = "Y0000000001"
     private var routed = false
 
-    /** Signs [userName] in from [launcher]; the Capybara ecid lookup of this user answers [userEcid]. */
+    /**
+     * Signs [userName] in from [launcher]; the Capybara ecid lookup of this user answers [userEcid].
+     * Activities that were started before the sign-in and not yet looked at are passed over, and
+     * are no longer in Robolectric's record of started activities afterwards.
+     */
     fun signIn(outside: LocalOutsideServices, launcher: AppCompatActivity, userName: String = "buyer01", userEcid: String = "Y0000000001") {
         val manager = AucAccountManager.getInstance()
         manager.setLoginShowed(false)
         // The mandatory sign-in (forceUserLogin's path) goes straight to the sign-in page, also
         // when an earlier test of this JVM left an account on the device.
         manager.login(launcher, true)
-        val signIn = shadowOf(launcher).nextStartedActivityForResult
+        val signIn = nextStarted(launcher, "login did not start AuthActivity") { isAuthActivity(it) }
         val auth = answerSignIn(outside, launcher, signIn, userName, userEcid)
         AucAccountResultHandler(launcher, manager)
             .onActivityResult(signIn.requestCode, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
@@ -79,10 +83,10 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         // The Wi-Fi network is the active one now: it is the one that reports the internet connection.
         AucProgram.online()
-        check(signIn != null && signIn.intent.component?.className == AuthActivity::class.java.name) { "login did not start AuthActivity: ${signIn?.intent}" }
+        check(signIn != null && isAuthActivity(signIn.intent)) { "login did not start AuthActivity: ${signIn?.intent}" }
 
         val auth = Robolectric.buildActivity(AuthActivity::class.java, signIn.intent).setup().get()
-        val page = shadowOf(auth).nextStartedActivityForResult
+        val page = nextStarted(auth, "AuthActivity did not open the sign-in page") { isSignInPage(it) }
         val request = Uri.parse(page.intent.getStringExtra("url"))
         nonce = request.getQueryParameter("nonce")!!
         val redirect = Uri.parse(request.getQueryParameter("redirect_uri")).buildUpon()
@@ -96,6 +100,34 @@
         }
         check(auth.isFinishing) { "sign-in did not finish; requests: ${outside.requests}" }
         return auth
+    }
+
+    /**
+     * The oldest activity start not yet looked at that is [wanted]. Robolectric hands the starts
+     * out oldest first, so what was started earlier for another reason comes before it and is
+     * passed over. Fails with [missing] and the starts passed over when there is none.
+     */
+    private fun nextStarted(from: Activity, missing: String, wanted: (Intent) -> Boolean): ShadowActivity.IntentForResult {
+        val passedOver = mutableListOf<Intent>()
+        while (true) {
+            val started = shadowOf(from).nextStartedActivityForResult
+                ?: error("$missing; started instead: $passedOver")
+            if (wanted(started.intent)) return started
+            passedOver += started.intent
+        }
+    }
+
+    private fun isAuthActivity(intent: Intent): Boolean =
+        intent.component?.className == AuthActivity::class.java.name
+
+    /** The sign-in page is told by its request: the url it opens carries the nonce and the redirect. */
+    private fun isSignInPage(intent: Intent): Boolean {
+        val url = intent.getStringExtra("url") ?: return false
+        val request = Uri.parse(url)
+        // An opaque uri (mailto:) has no query parameters to ask for.
+        return request.isHierarchical &&
+            request.getQueryParameter("nonce") != null &&
+            request.getQueryParameter("redirect_uri") != null
     }
 
     /** The token endpoint's answer, good for both the code exchange and the identity-credential exchange. */
